The two-column home grid reserves a cell for every loaded entry but draws nothing in it, so people scroll past blank space. Each cell should show the entry's video thumbnail and a name that is readable on its dark strip. Entries without a video, or whose thumbnail has not loaded, should show the person's initial; without a video there should be no request and nothing to open on tap. Positions still loading should show progress. A failed first load says only "err", and a failed next page or an empty list says nothing: explain each, and offer a retry after failures.

The core of the problem sits in the grid cell. The Box for each entry contains one statement, the local photoAsImage, which works out whether uid_photo has any content and then is not used for anything. No composable is called inside that Box, so a list of twenty loaded entries produces twenty padded, empty boxes. Paging does its work and the user sees none of it.

The piece that should fill the cell already exists. VideoThumbnailItem takes a Home and a NavHostController, decodes a frame through Coil, overlays the first name and navigates to Display on tap. I want the grid to call it rather than draw a second version of the same thing inside the cell. That way a thumbnail has one look and one tap behaviour.

Calling it as it stands would expose a flaw, though. It builds videoUrl as FunctionsAM.BASE_URL + home?.uid_photo, and the comment above that line admits that a null path becomes the literal text null. For an entry whose uid_photo is null, the present lines request the base URL followed by "null", and a tap hands that same address to Display. With an empty uid_photo they request the bare base URL. Neither can be a video, so both end as an empty area that still reacts to a tap.

The branch could live in the grid, which is what photoAsImage seems to have been preparing for. I prefer to put it in VideoThumbnailItem, because that is where the bad address is made. Any other caller then gets the same protection, and the grid does not need to know about paths at all. The address is built only inside the check that photoPath is neither null nor empty, so the image, its request and its click handler exist only for entries that have a video.

For the entries without one I want something recognisable, and the first letter of the name is the best thing available from the fields used here. HomeInitialPlaceholder trims the name, takes the first character and uppercases it, falling back to a question mark. So "anna" gives "A", "  bo" gives "B", and a null or all-blank name gives "?". It takes one Char, so a name that starts with an emoji would show a broken glyph; I accept that for a fallback tile.

I draw the initial always, underneath the image, rather than in an else branch. A thumbnail from a video URL can take a while to arrive, and it can fail even when the path is fine. With the tile below, the initial shows through during the fetch and stays if the decode fails, with no error flag to remember and reset when the entry changes. The cost is one extra tile drawn behind each finished thumbnail, which is small. If the thumbnail fails but a path exists, the image composable is still there and still clickable, so the user can try the video itself.

The tile uses the same size modifier and alignment as the image. On a screen 800 dp tall, imageHeight is 160, and both ask for 160 dp in each direction. If the cell is narrower than that, both are limited by the same constraints, so they keep covering each other exactly. The corner radius is the same 15 dp, so no edge of the tile sticks out around the picture.

The name label needs one small correction now that it becomes visible in the grid. It has a half-transparent black background but sets no text colour, so it takes whatever the surrounding content colour is, probably black by default for this Text. White text is the natural match for a dark strip that is always black regardless of theme. The rule for when the label appears stays as it is: a non-null first name draws it, a null one does not.

VideoThumbnailItem also has a values parameter that its body does not read. The grid has nothing meaningful to pass there, so I give it an empty-set default. Callers that pass a set keep compiling, and the grid call stays short. Removing the parameter would be tidier but would break anyone who supplies it, which is not worth it here.

A cell can also receive a null item. In paging that means the position is known but its page has not arrived, so showing a question mark there would be misleading. I show a centred progress indicator in the cell instead. Whether the pager behind this grid has placeholders enabled still has to be checked; if it does not, that branch is simply not reached.

Filling the cells makes the other silent outcomes more noticeable, so they belong to the same piece of work. When the refresh fails, the user gets the text "err" in the middle of the screen, and the comment there says that no retry is wired. LazyPagingItems already offers retry(), which repeats the failed load, so a message with a button is enough. I choose retry() over refresh() because it also fits a failed append: it resumes the page that failed, while a refresh would start the list over.

The append state has the same gap. Only Loading is handled, so when the next page fails, the spinner vanishes and the list looks finished. An append state of Error currently produces no item at all; it will produce a message and a button. Because both failures have the same shape, one composable, HomeLoadFailed, serves both, given a message, a callback and a modifier. It paints the theme background behind its onBackground text, so it stays readable in the error branch too, where nothing else around the Column sets a background.

The empty case needs care. A zero count alone is not proof of an empty list, since the first pages may be empty while more are still to come. I therefore show the text only when count is 0 and append.endOfPaginationReached is true. With a count of 0 and more pages possible, nothing is claimed. With a count of 1 or more, no text appears at the end of the list either. All of these trailing items, the existing spinner included, span the full line, because a message and a button squeezed into one of two columns would look like another entry.

Tests should pin down the visible outcomes. An entry with uid_photo null and first name "anna" shows "A" and the name, has no node described as "Video thumbnail", and does not navigate on tap. An entry with a path shows that node, and a tap navigates to Display with the base URL plus the path. A pager whose refresh fails shows the message, and pressing the button triggers a second load. An append failure keeps the earlier entries and adds the button after them. A finished empty pager shows the empty text, and a filled one does not.

@@ -2,8 +2,9 @@
  * Renders paged Home entries in the home screen. VideoThumbnailItem joins FunctionsAM.BASE_URL
  * with an entry's uid_photo, has Coil decode one frame of that video as a square thumbnail,
  * overlays the first name, and navigates to Display with the same URL on tap. HomeUserGrid reads
- * the refresh state of LazyPagingItems and shows a full-screen spinner, an error text, or a
- * two-column staggered grid. While the next page appends, the grid adds a trailing spinner item.
+ * the refresh state of LazyPagingItems and shows a full-screen spinner, an error with a retry, or
+ * a two-column staggered grid. The grid ends with a spinner, an error with a retry, or an
+ * empty-list text, depending on the append state. An entry without a video shows its initial.
  */
 package altelor.com.androidmain.pages.groups
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +63,7 @@
 fun VideoThumbnailItem(
     home: Home?,
     controller: NavHostController,
-    values: Set<String>
+    values: Set<String> = emptySet()
 ) {
     Column(
         modifier = Modifier
@@ -68,9 +71,8 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kotlin string concatenation turns a null home or uid_photo into the literal text null
-        // appended to the base URL, so the request still gets built.
-        val videoUrl = FunctionsAM.BASE_URL + home?.uid_photo
+        val firstName = home?.first_name
+        val photoPath = home?.uid_photo
         val screenHeight = LocalConfiguration.current.screenHeightDp
         val currentOrientation = LocalConfiguration.current.orientation
         // Integer division in dp: an 800 dp tall screen gives a 160 dp thumbnail, used below for
@@ -82,33 +84,42 @@
                 .fillMaxSize()
                 .padding(10.dp)
         ) {
-            // VideoFrameDecoder lets Coil read a video URL and return a single frame.
-            // ContentScale.FillBounds then stretches that frame to the square size, ignoring its
-            // aspect ratio.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(videoUrl) // The image URL
-                    .decoderFactory(VideoFrameDecoder.Factory()) // Add the video frame decoder
-                    .scale(Scale.FIT) // Adjust the scale
-                    .build(),
-                contentDescription = "Video thumbnail",
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .size(imageHeight.dp)
-                    .zIndex(0f)
-                    .clip(shape = RoundedCornerShape(size = 15.dp))
-                    .align(Alignment.Center)
-                    .clickable {
-                        // The video URL, not the decoded frame, is what Display receives.
-                        controller.navigate(Display(imageUrl = videoUrl))
-                    }
+            // The initial lies underneath the thumbnail, so it shows while the frame is being
+            // fetched, when the request fails, and when the entry has no video at all.
+            HomeInitialPlaceholder(
+                firstName = firstName,
+                modifier = Modifier.size(imageHeight.dp).align(Alignment.Center)
             )
-            val firstName = home?.first_name
+            if (!photoPath.isNullOrEmpty()) {
+                val videoUrl = FunctionsAM.BASE_URL + photoPath
+                // VideoFrameDecoder lets Coil read a video URL and return a single frame.
+                // ContentScale.FillBounds then stretches that frame to the thumbnail size,
+                // ignoring its aspect ratio.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(videoUrl) // The image URL
+                        .decoderFactory(VideoFrameDecoder.Factory()) // Add the video frame decoder
+                        .scale(Scale.FIT) // Adjust the scale
+                        .build(),
+                    contentDescription = "Video thumbnail",
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .size(imageHeight.dp)
+                        .zIndex(0f)
+                        .clip(shape = RoundedCornerShape(size = 15.dp))
+                        .align(Alignment.Center)
+                        .clickable {
+                            // The video URL, not the decoded frame, is what Display receives.
+                            controller.navigate(Display(imageUrl = videoUrl))
+                        }
+                )
+            }
             // The label is drawn only when a first name exists; zIndex 2 keeps it above the image
             // at zIndex 0, and it sits on the Box's bottom edge.
             if (firstName != null) {
                 Text(
                     text = firstName,
+                    color = Color.White,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
@@ -125,6 +136,44 @@
 }
 
 @Composable
+private fun HomeInitialPlaceholder(firstName: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(size = 15.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // A missing or blank name has no initial to show.
+            text = firstName?.trim()?.firstOrNull()?.uppercase() ?: "?",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
+
+@Composable
+private fun HomeLoadFailed(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
+            Text("Try again")
+        }
+    }
+}
+
+@Composable
 fun HomeUserGrid(
     items: LazyPagingItems<Home>,
     controller: NavHostController,
@@ -152,10 +201,11 @@
             }
         }
         is LoadState.Error -> {
-            // A refresh failure shows just this fixed text; no retry is wired here.
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("err")
-            }
+            HomeLoadFailed(
+                message = "Could not load entries",
+                onRetry = { items.retry() },
+                modifier = Modifier.fillMaxSize()
+            )
         }
         else -> {
             // The grid state is remembered inside this branch. When refresh returns to Loading or
@@ -188,17 +238,40 @@
                             .padding(5.dp)
                             .alpha(1f)
                     ) {
-                        val photoAsImage: Boolean = !item?.uid_photo.isNullOrEmpty()
+                        // A null item is a position whose page has not arrived yet.
+                        if (item != null) {
+                            VideoThumbnailItem(home = item, controller = controller)
+                        } else {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
                     }
                 }
-                // While the next page is loading, one extra cell holding a spinner follows the
-                // last entry. It disappears once the append state changes.
-                if (items.loadState.append == LoadState.Loading) {
-                    item {
+                // One full-width item can follow the last entry: a spinner while the next page
+                // loads, a retry when that load failed, or a text when the finished list is empty.
+                val append = items.loadState.append
+                if (append == LoadState.Loading) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
                         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             CircularProgressIndicator()
                         }
                     }
+                } else if (append is LoadState.Error) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        HomeLoadFailed(
+                            message = "Could not load more entries",
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else if (count == 0 && append.endOfPaginationReached) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Text(
+                            text = "No entries yet",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(10.dp)
+                        )
+                    }
                 }
             }
         }
